getView looks up the same list entry three times and buries the choice of state icon inside an if/else chain that calls setBackgroundResource in every branch. Simplify the row binding so each entry is fetched once and the state-to-icon choice is stated in one place, with identical on-screen results.

Today getView calls items.get(position) twice to build loadUrl and a third time to read state. It then runs an if/else chain on state whose three branches differ only in which mipmap resource they pass to holder.stateImage.setBackgroundResource. The duplication is small but noisy. It also hides the real rule, which is a plain mapping from a state string to an icon resource, behind three identical calls. If a fourth state is ever added, a maintainer would have to copy the setter call again.

I will fetch the entry once into a local ActivityBean named bean and use its webImgPath, photo and state fields directly. The branching moves into a private helper, stateIconFor, which returns the resource id. getView then makes a single setBackgroundResource call with that result. A switch on the string would also work, but a helper returning an int keeps the file's existing if/else style. It also lets each case simply return, and it keeps the "every state yields some icon" guarantee visible, because the method cannot fall through without a value. I keep the package-private holder-class layout and public fields untouched. HomeMessageHandler still constructs the adapter with a context and the list, exactly as now.

Behaviour must not shift. The helper keeps state.equals(...) with the same literals in the same order, so a null state still throws, as it does today. Any unmatched text still yields R.mipmap.over_img. The URL concatenation keeps no separator; I only add a space after the plus sign. Two comments describe the state logic, and I rewrite and move them so they stay true: one about recycled rows keeping no stale icon, which now holds because the single call always runs, and one about exact matches, which now sits on the helper.

Two examples. For an entry with state "进行中", both the current chain and the new code set R.mipmap.start_img. For state "已结束", both fall to R.mipmap.over_img. A test should bind rows with "未开始", "进行中" and some other string, and check the three background resources. It should also check that loadUrl is still webImgPath directly followed by photo.

@@ -70,7 +70,8 @@
         }
         // The two parts are joined with no separator, so webImgPath and photo must already
         // fit together.
-        String loadUrl = items.get(position).webImgPath +items.get(position).photo;
+        ActivityBean bean = items.get(position);
+        String loadUrl = bean.webImgPath + bean.photo;
         Logger.d("loadUrl--------->"+loadUrl);
          Glide.with(context).load(loadUrl)
                 .centerCrop()
@@ -79,17 +80,22 @@
                 .into(holder.image);
 
         //根据判断图片活动状态图片bg显示
-        String  state = items.get(position).state;
-        // Only exact matches pick the first two icons; any other state text shows over_img. Each
-        // branch sets the background, so a recycled row never keeps the previous row's icon.
+        // Every state maps to some icon, so a recycled row never keeps the previous row's icon.
+        holder.stateImage.setBackgroundResource(stateIconFor(bean.state));
+        return convertView;
+    }
+
+    /**
+     * 根据活动状态选择状态图片
+     * Only exact matches pick the first two icons; any other state text gets over_img.
+     */
+    private int stateIconFor(String state) {
         if (state.equals("未开始")){
-            holder.stateImage.setBackgroundResource(R.mipmap.un_start);
+            return R.mipmap.un_start;
         }else if (state.equals("进行中")){
-            holder.stateImage.setBackgroundResource(R.mipmap.start_img);
-        }else {
-            holder.stateImage.setBackgroundResource(R.mipmap.over_img);
+            return R.mipmap.start_img;
         }
-        return convertView;
+        return R.mipmap.over_img;
     }
     /**
      * 活动列表的adapter的取值
